When a batch of URIs arrives, delivering it to the callback and pinging the URIs share a single error path. If handing the list to the callback fails, no URI is pinged at all, even though pinging does not depend on the callback. If pinging one URI fails, every URI after it in the list is skipped. A runtime failure on a single entry, such as a bad element, escapes the callback entirely. Pings should be attempted for every URI whenever pinging is enabled. Each failure should be logged and contained to the step or URI that caused it.

Today onSuccess casts the result to an ArrayList and opens one try block. Inside it, it calls callback.onUris and then, if zzac.S3 returns true for the generator or forcePing is set, walks the list and pings each URI. A URI that U3 accepts is pinged as the Uri that f4 returns. Any other URI is pinged unchanged, but only while the pingAllUris flag reads true. The only handler is a catch for RemoteException around the whole block, and it logs a warning.

That single try ties two unrelated jobs together. A RemoteException from onUris usually means the remote side is gone. It jumps straight to the catch, so the ping loop never runs. A RemoteException raised while pinging one URI has the same effect on the rest of the list: the loop stops at that entry. Anything unchecked escapes onSuccess altogether. That includes a ClassCastException from the (Uri) cast on a stray element, or a failure inside U3, f4 or c for one entry. The callback then leaves the caller with a partial result and no log line.

I want delivery and pinging split. onUris gets its own try with the same RemoteException catch and the same warning log, so its behaviour towards the callback does not change. The S3-or-forcePing check then runs whatever happened to delivery, and it hands the list to a new private helper. The helper iterates and wraps each entry on its own. The cast to Uri moves inside that per-entry try, so one malformed element is logged and skipped, not fatal. The accept-or-flag decision moves into a second helper that declares RemoteException. That way it compiles whether or not c actually throws it, since a method may declare a checked exception it never raises.

The per-entry handler catches Exception, not RemoteException. A catch for a specific checked exception would not compile if the wrapped call cannot throw it. It would also leave the unchecked failures described above uncovered. Catching Exception covers both and is always legal. It does not catch Errors, which is right for this code. This relies on AdLog.logWarning accepting a general exception. It probably takes a Throwable, and that still has to be checked. I considered keeping one outer try and only adding a second catch for RuntimeException. That still loses every URI after the first failure, which is the core complaint, so it does not solve the problem.

The delivery try still catches only RemoteException. onError on the same callback is already called under that exact catch, so onUris very probably declares it too. I leave its unchecked behaviour alone, because the task is about pinging, not about how the callback itself fails. The order stays the same: onUris is called first, and pings follow.

Two worked cases. Take a list of three URIs a, b and c with forcePing true, where onUris throws RemoteException. Today the warning is logged and none of a, b or c is considered for pinging. With the change, the warning is logged and each of the three goes through the U3 check and is pinged or skipped as before. In a second case, onUris succeeds and the tagged ping for a throws. Today b and c are never looked at. With the change, the failure for a is logged, and b and c are still pinged according to U3 and the flag.

Edge cases: an empty list delivers and pings nothing, as now. When S3 is false and forcePing is false, the helper is never entered, as now. A non-Uri element used to abort onSuccess with a ClassCastException; now it is logged and the next element runs. The cast of obj to ArrayList stays outside any try, so a result that is not a list still fails exactly as it does today. The header comment claims that a RemoteException from either path is simply logged. It has to be rewritten to say that delivery and pinging are independent and that ping failures are contained per URI.

A test should pin down several behaviours. When onUris throws RemoteException and forcePing is true, c is still invoked for every URI. When c fails for the first URI, it is still invoked for the second and third. When S3 is false and forcePing is false, c is never invoked even if onUris fails. The tagged path should still receive the string form of f4's result with the "1" argument. And a list holding a non-Uri object between two Uris should still ping both Uris.

@@ -1,8 +1,9 @@
 /*
  * Receives an async list of URIs: on success it passes them to callback.onUris and may then pass
  * each one to c on the object zzac.m4 returns; on failure it reports the message to
- * callback.onError. A RemoteException from either path is logged as a warning instead of
- * propagating.
+ * callback.onError. Delivering the list and pinging its URIs are independent: a RemoteException
+ * from onUris or onError is logged as a warning instead of propagating, and the URIs are still
+ * pinged. Each URI is pinged on its own, so a failure for one is logged and the rest still run.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -33,29 +34,13 @@
         ArrayList uris = (ArrayList) obj;
         try {
             this.callback.onUris(uris);
-            // This loop runs only when zzac.S3 returns true for the generator or forcePing is set;
-            // onUris has already run either way.
-            if (zzac.S3(this.signalGenerator) || this.forcePing) {
-                Iterator it = uris.iterator();
-                while (it.hasNext()) {
-                    Uri uri = (Uri) it.next();
-                    // A URI accepted by U3 is passed on as the Uri f4 returns when given q4's
-                    // value and "1"; others are passed unchanged only while the pingAllUris flag
-                    // reads true.
-                    if (this.signalGenerator.U3(uri)) {
-                        zzac generator = this.signalGenerator;
-                        Uri taggedUri = zzac.f4(generator, uri, zzac.q4(generator), "1");
-                        zzac.m4(this.signalGenerator).c(taggedUri.toString(), null);
-                    } else {
-                        AdFlag flagKey = AdsFlags.pingAllUris;
-                        if ((Boolean) zzba.zzc().b(flagKey)) {
-                            zzac.m4(this.signalGenerator).c(uri.toString(), null);
-                        }
-                    }
-                }
-            }
         } catch (RemoteException e) {
             AdLog.logWarning("", e);
+        }
+        // Pinging does not depend on delivery: it runs even when onUris failed, but only when
+        // zzac.S3 returns true for the generator or forcePing is set.
+        if (zzac.S3(this.signalGenerator) || this.forcePing) {
+            pingAll(uris);
         }
     }
 
@@ -67,4 +52,33 @@
             AdLog.logWarning("", e);
         }
     }
+
+    private void pingAll(ArrayList uris) {
+        Iterator it = uris.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Each entry is handled on its own, so a failure for one URI is logged and the
+            // remaining URIs are still pinged.
+            try {
+                pingUri((Uri) next);
+            } catch (Exception e) {
+                AdLog.logWarning("", e);
+            }
+        }
+    }
+
+    private void pingUri(Uri uri) throws RemoteException {
+        // A URI accepted by U3 is passed on as the Uri f4 returns when given q4's value and "1";
+        // others are passed unchanged only while the pingAllUris flag reads true.
+        if (this.signalGenerator.U3(uri)) {
+            zzac generator = this.signalGenerator;
+            Uri taggedUri = zzac.f4(generator, uri, zzac.q4(generator), "1");
+            zzac.m4(this.signalGenerator).c(taggedUri.toString(), null);
+        } else {
+            AdFlag flagKey = AdsFlags.pingAllUris;
+            if ((Boolean) zzba.zzc().b(flagKey)) {
+                zzac.m4(this.signalGenerator).c(uri.toString(), null);
+            }
+        }
+    }
 }
